The nearby places list can only show every entry it is given. With more than a handful of places, users have no way to narrow the list to what they are looking for. A search box over this list should be able to hand the adapter some typed text and see only the places whose name, address or district contains it, ignoring case. Clearing the text should bring back the full list. When no search is active, the adapter must behave exactly as it does today, including showing later changes to the list it was given.

Today the adapter is a thin view over the `ArrayList<NearItem>` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the cached `ViewHolder`. Every row in the list is always shown. Nothing lets a caller narrow the rows, so a screen that wants a search field would have to build and swap a second list and a second adapter itself.

Android already has a contract for this. An adapter implements `Filterable`, and a search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. I want this adapter to follow that contract rather than invent something like a `setKeyword` method. It works with the widgets and text watchers callers already use, and it keeps the matching off the main thread.

The main design point is what the adapter displays. I keep `list` as the source, unchanged, and add a `shown` field that holds the filtered rows, or null when no filter applies. A small private `visible()` returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read from `visible()`. That matters for compatibility. The constructor comment says the list is kept by reference, so callers probably add to it and call `notifyDataSetChanged`. With `shown` null, those changes show up just as they do now. I considered copying `list` into the displayed list at construction time, but that would silently break that kind of live update, so I don't.

The matching lowercases the trimmed constraint and each of the three fields with the default locale, then checks `contains`. A place is kept if its name, address or district matches. I check all three because the row shows all three, and a user searching for a district name expects to find the places in it. `getName`, `getAddress` and `getDistrict` probably return strings, since they go straight into `setText`. The helper `matches` treats a null field as no match, so a place with no district is never dropped only because of that. A null, empty or all-blank constraint sets `results.values` to null, and `publishResults` then clears `shown` and the full live list comes back.

Take two places: "Central Station" in district "Downtown", and "Lake Park" in district "Northside". Today `getCount` is 2 whatever happens. After `getFilter().filter("park")`, `shown` holds only Lake Park, `getCount` is 1 and row 0 shows Lake Park. `filter("DOWN")` keeps Central Station through its district, because both sides are lowercased. `filter("  ")` resets `shown` to null and the count goes back to 2.

`performFiltering` runs off the main thread while the caller may still change `list` on the main thread. I iterate over a copy, `new ArrayList<NearItem>(list)`, so the loop does not fail on a concurrent add. The copy itself is not strictly synchronized, but this is the usual level of care in such adapters. While a filter is active, `shown` is a snapshot. If the caller changes `list`, the rows stay stale until the filter runs again. I state that in the constructor comment, which I am rewriting anyway because its claim that `getCount` reads the list's size directly is no longer true. `publishResults` always calls `notifyDataSetChanged`, so a `ListView` never asks for a position from a count that no longer holds.

Other pieces follow from this. I need imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. `getFilter` creates one `NearbyFilter` lazily and reuses it, because `Filter` queues requests and drops stale ones when the same instance is reused. The unchecked cast of `results.values` is safe because only `performFiltering` sets it, and I suppress just that warning. `getItemId` keeps returning the position. It did not identify items before either, so I leave it alone.

A test should check several things. A fresh adapter shows the whole list and reflects items appended to it. A constraint matches on each of name, address and district, ignoring case. A null field neither crashes nor matches. A blank constraint restores the full list. After filtering, `getItem(i)` and the row bound in `getView(i)` are the same place.

The `ViewHolder` and row inflation do not change. Only the item that a position refers to changes when a filter is active. With no filter, every call returns what it returns today.

@@ -10,22 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvotra.smxdaily.R;
 import com.telvotra.smxdaily.pojo.NearItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 附近地点列表适配器 */
-public class NearbyAdapter extends BaseAdapter {
+public class NearbyAdapter extends BaseAdapter implements Filterable {
     private String TAG = "PayNearbyAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NearItem> list;
+    /** 过滤后的结果，为 null 时显示完整列表 */
+    private ArrayList<NearItem> shown;
+    private Filter filter;
 
     /**
-     * The list is kept by reference and must not be null, since getCount reads its size directly.
+     * The list is kept by reference and must not be null. While no filter is applied the adapter
+     * shows it directly, so later changes appear after notifyDataSetChanged. While a filter is
+     * applied the rows are a snapshot taken when it ran, and the filter must be run again to
+     * pick up changes to the list.
      */
     public NearbyAdapter(Context ctx, ArrayList<NearItem> list) {
         this.context = ctx;
@@ -34,11 +43,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     public long getItemId(int position) {
@@ -62,11 +71,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NearItem item = list.get(position);
+        NearItem item = visible().get(position);
         holder.item_paynearby_name.setText(item.getName());
         holder.item_paynearby_address.setText(item.getAddress());
         holder.item_paynearby_district.setText(item.getDistrict());
         return convertView;
+    }
+
+    private ArrayList<NearItem> visible() {
+        return shown != null ? shown : list;
+    }
+
+    /** 按名称、地址或区域过滤，忽略大小写；空白关键字恢复完整列表 */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NearbyFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class NearbyFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NearItem> matched = new ArrayList<NearItem>();
+            for (NearItem item : new ArrayList<NearItem>(list)) {
+                if (matches(item.getName(), key) || matches(item.getAddress(), key)
+                        || matches(item.getDistrict(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<NearItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
